When setting up geofences hits an error, the job always ends as failed, even though its request configures a backoff. If the error comes after the old fences are cleared, away mode stays without fences until something enqueues the job again. Errors while loading devices or clearing fences before setup escape with no message of ours, and a missing device list crashes the job.

Temporary errors should be retried a limited number of times, while a missing permission should still fail at once. Cancellation must not be treated as an error, and every unsuccessful end should log its reason.

The request built in enqueue sets a linear backoff of 5 minutes, but WorkManager uses it only when the worker returns Result.retry() or is rescheduled for some other reason. None of the error paths in doWork or setupGeofences returns that. They either return Result.failure() or let the exception escape, and WorkManager treats an escaping exception as a failure too. The backoff is therefore configured for errors that never reach it.

The timing of the failure makes this worse. In the branch where a device qualifies, removeAllFences runs first and setupGeofences registers the new fences afterwards. If addGeofences throws, the old fences are already gone and the work is finished for good. The user still has away mode enabled, but no fence remains to trigger it. BootCompletedReceiver calls GeofenceSetupWorker.enqueue(context), so one start of this job follows a device boot, when location services are probably not always ready.

Error reporting is also uneven. The removal in the else branch is caught and logged, while the same call in the qualifying branch is not caught at all. Loading the list with deviceService.all().first() is unprotected as well. The two early exits for a missing user or user id return Result.failure() without a word. Someone reading the log sees a different amount of detail depending on which step broke.

I want one place that turns an exception into a result, so that the load, both removals and the registration follow the same rule. Each step passes its own message, and the texts "Error while disabling all geofences" and "Error while creating geofences" stay as they are. The existing logError already handles part of this, but its message is fixed to creation and it returns nothing, so every caller has to choose a result itself. Replacing it with resultForError, which logs and returns the Result, removes that choice from the callers.

The rule has three cases. A SecurityException keeps its extra warning and stays a failure, because running the same code again does not grant a permission. A CancellationException is rethrown, since it means the coroutine is being stopped and not that a step went wrong. Today the broad catch blocks would log a cancellation as an error and turn it into Result.failure(). Every other exception goes to retryOrFail.

An alternative is to sort exceptions more finely, for instance by the status codes of the location library. I prefer not to do that here, because GeofenceClient is the program's own type and how it reports such codes would have to be checked first. Separating only SecurityException follows the distinction the present code already makes. The cost is that a permanent error of another type gets a few useless attempts, which a limit keeps small.

The limit is four attempts. runAttemptCount is 0 during the first run, so I add one to get a number that reads naturally in the log. With the existing linear backoff the nominal waits are 5, 10 and 15 minutes, which gives a short outage time to pass without keeping a hopeless job alive for long. WorkManager probably also counts runs that the system interrupts, so such a job may get fewer real tries, and I accept that.

Take a first run in which one device is enabled and located, and addGeofences throws an IllegalStateException. Under the present code the exception is logged, setupGeofences returns Result.failure() and the job is over with no fences registered. Under the new code the same message is logged, attempt is 1, which is below 4, and the result is Result.retry(). If the error persists until runAttemptCount is 3, attempt is 4 and the result is Result.failure(), with a warning that the setup gave up.

The device list has its own gap. It is declared as nullable, yet the condition uses deviceEntityList!!, so a null list with background location granted throws a NullPointerException out of doWork. I do not want to treat null as an empty list, because that would clear every fence only because the devices are unknown. Instead the worker logs a warning, leaves the existing fences alone and tries again within the same limit.

A null list without background location is different. There the && stops before the !!, and the else branch removes all fences. That remains correct, because no fence should be kept without the permission whatever the devices are. My null check therefore applies only when the permission is granted, and the later condition tests for null itself, so the compiler can smart-cast the list and both !! operators disappear.

Retrying the whole job is safe because each attempt starts doWork from the beginning. It looks up the user again and loads a new list, so a device whose away mode is switched off during the wait is not registered from stale data. If the user signs out in the meantime, the next attempt ends at the first check with Result.failure(). Those two early exits stay failures, since waiting does not sign anyone in, and they only gain a warning that states the reason.

In setupGeofences, the second try block contains only a debug log and Result.success(), so its catch has nothing useful to handle. Moving those two lines behind addGeofences puts the success in the same try as the registration and leaves a single error path. This assumes, as the present code does, that addGeofences throws when registration fails. If it returned a pending task instead, its errors would escape this handling, which still has to be checked.

Several comments describe the old behaviour and would become false. The one above the condition says that a removal error fails the work instead of retrying it, the one before setupGeofences says that the exception propagates, and the one at addGeofences rules out a retry. The file header also names logError. I correct all of them and add a note at the backoff setting that says which errors use it. The signature of enqueue stays as it is, so GeofenceSetupWorker.enqueue(context) compiles unchanged.

A test should pin down the result for each step and error type. An ordinary exception from loading, from either removal or from registration should give retry at runAttemptCount 0 and failure at 3. A SecurityException should give failure at 0, and a CancellationException should leave doWork as an exception. With the permission granted, a null list should give retry without any call to removeAllFences. Without the permission, the same null list should still remove the fences and succeed.

@@ -4,8 +4,9 @@
  * background location is missing. The Scheduler companion enqueues the request. doWork resolves
  * DeviceService and GeofenceService from the user Koin scope keyed by user id, reads one snapshot
  * of the device list, clears the existing fences and passes the list to setupGeofences.
- * setupGeofences builds fences through createGeofence, registers them with GeofenceClient and
- * reports errors through logError.
+ * setupGeofences builds fences through createGeofence and registers them with GeofenceClient.
+ * Errors of all these steps go through resultForError, which logs them and decides between another
+ * attempt and a final failure.
  */
 package com.daldevio.datasources.service
 
@@ -28,6 +29,7 @@
 import com.daldevio.datasources.entity.DeviceEntity
 import com.daldevio.datasources.entity.DeviceLocationEntity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
@@ -50,34 +52,57 @@
     override suspend fun doWork(): Result = coroutineScope {
 
         //Check if user is signedIn
-        val signedInUser = UserManager.getSignedInUser() ?: return@coroutineScope Result.failure()
+        val signedInUser = UserManager.getSignedInUser()
+        if (signedInUser == null) {
+            lnb.a.w(this@GeofenceSetupWorker, "Geofence setup stopped, no user is signed in")
+            return@coroutineScope Result.failure()
+        }
         // A signed-in user whose n2() is null also ends the work with failure.
-        val userId = signedInUser.n2() ?: return@coroutineScope Result.failure()
+        val userId = signedInUser.n2()
+        if (userId == null) {
+            lnb.a.w(this@GeofenceSetupWorker, "Geofence setup stopped, no user id is available")
+            return@coroutineScope Result.failure()
+        }
         val userScope = UserManager.getUserScope()
         val deviceService: DeviceService = userScope.get { parametersOf(userId) }
         val geoFenceService: GeofenceService = UserManager.getUserScope().get { parametersOf(userId) }
 
         //Load device list
-        val deviceEntityList: List<DeviceEntity>? = deviceService.all().first()
+        val deviceEntityList: List<DeviceEntity>? = try {
+            deviceService.all().first()
+        } catch (exception: Exception) {
+            return@coroutineScope resultForError("Error while loading devices for geofences", exception)
+        }
+
+        val locationPermitted = KnownPermissions.isBackgroundLocationPermitted(applicationContext)
+        // Without a device list it is unknown which fences are wanted, so the existing ones stay
+        // until a later attempt.
+        if (locationPermitted && deviceEntityList == null) {
+            lnb.a.w(this@GeofenceSetupWorker, "No device list available for geofences")
+            return@coroutineScope retryOrFail()
+        }
+
         // Fences are registered only while background location is granted and some device
-        // qualifies. Otherwise every fence is removed, and a removal error fails the work instead
-        // of retrying it.
-        if (KnownPermissions.isBackgroundLocationPermitted(applicationContext) &&
-            deviceEntityList!!.any { it.awayModeSettings.shouldEnable && it.locationEntity != null }
+        // qualifies. Otherwise every fence is removed. A removal error is handled by
+        // resultForError in both cases.
+        if (locationPermitted &&
+            deviceEntityList != null &&
+            deviceEntityList.any { it.awayModeSettings.shouldEnable && it.locationEntity != null }
         ) {
             // Update geofences, dropping the fences of devices that no longer qualify
-            geoFenceService.removeAllFences()
-            // The Result of setupGeofences is the value of this branch and so of doWork. An
-            // exception from removeAllFences above is not caught here and propagates out of
-            // doWork.
-            setupGeofences(deviceEntityList!!)
+            try {
+                geoFenceService.removeAllFences()
+            } catch (exception: Exception) {
+                return@coroutineScope resultForError("Error while removing geofences before setup", exception)
+            }
+            // The Result of setupGeofences is the value of this branch and so of doWork.
+            setupGeofences(deviceEntityList)
         } else {
             return@coroutineScope try {
                 geoFenceService.removeAllFences()
                 Result.success()
             } catch (exception: Exception) {
-                lnb.a.e(this@GeofenceSetupWorker, "Error while disabling all geofences", exception)
-                Result.failure()
+                resultForError("Error while disabling all geofences", exception)
             }
         }
     }
@@ -94,35 +119,52 @@
         // If no device qualifies there is nothing to register, and the work counts as a success.
         if (geofenceList == null) return Result.success()
 
-        try {
+        return try {
             lnb.a.d(this, "Setting geofences $geofenceList")
             val geofencingClient: GeofenceClient = getKoin().get()
             // The request includes dwelling transitions, and the pending intent from GeofenceUtils
-            // is the target for the geofence events. A thrown error ends the work with failure
-            // rather than retry.
+            // is the target for the geofence events. The old fences are already removed here, so
+            // after an error no fence is active until a later attempt succeeds.
             geofencingClient
                 .addGeofences(GeofenceUtils.buildPendingIntent(), GeofenceUtils.buildGeofencingRequest(geofenceList, includeDwelling = true))
-        } catch (exception: Exception) {
-            logError(exception)
-            return Result.failure()
-        }
-
-        return try {
             lnb.a.d(this, "Geofencing setup successful")
             Result.success()
         } catch (exception: Exception) {
-            logError(exception)
-            Result.failure()
-        }
-    }
-
-    private fun logError(exception: Throwable) {
+            resultForError("Error while creating geofences", exception)
+        }
+    }
+
+    /**
+     * Logs the error of one step and returns the matching result of the work. A cancellation is
+     * rethrown, a missing permission is a final failure, and any other error may be retried.
+     */
+    private fun resultForError(message: String, exception: Exception): Result {
+        if (exception is CancellationException) throw exception
+
         // A SecurityException gets an extra warning about a missing permission before the common
-        // error log.
+        // error log. Another attempt cannot grant the permission, so the work ends here.
         if (exception is SecurityException) {
             lnb.a.w(this, "User didn't allow some permission!")
-        }
-        lnb.a.e(this, "Error while creating geofences", exception)
+            lnb.a.e(this, message, exception)
+            return Result.failure()
+        }
+
+        lnb.a.e(this, message, exception)
+        return retryOrFail()
+    }
+
+    /**
+     * Asks for another attempt until [MAX_ATTEMPTS] is reached, then ends the work with failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            lnb.a.w(this, "Geofence setup gave up after attempt $attempt of $MAX_ATTEMPTS")
+            return Result.failure()
+        }
+        lnb.a.w(this, "Geofence setup will be retried after attempt $attempt of $MAX_ATTEMPTS")
+        return Result.retry()
     }
 
 
@@ -144,6 +186,9 @@
         override val domain: Domain = Domain.DATASOURCES
         override val fileName: String = GeofenceSetupWorker::class.java.simpleName
 
+        // Number of runs, including the first one, before a temporary error becomes a failure.
+        private const val MAX_ATTEMPTS = 4
+
         // Each call enqueues a separate request with no initial delay, and the job runs once a
         // network connection is available.
         fun enqueue(context: Context) {
@@ -153,6 +198,7 @@
 
             val request = OneTimeWorkRequestBuilder<GeofenceSetupWorker>()
                 .setConstraints(constraints)
+                // Applies to the errors that retryOrFail answers with another attempt.
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     5,
